The curated galleries screen should cope with page positions that do not match a page. Today a saved position is taken as it comes, even when no such gallery page exists, and the pager is never moved to it. A negative number from the numpad also gets past the check and crashes. A valid saved position should open that page, an invalid one the first page, and bad numbers should be ignored.

The screen receives a page position from outside in two ways, and neither is checked properly. On view creation, the saved value under BUNDLE_KEY_LAST_DISPLAYED_PAGE_INDEX goes straight into lastDisplayedPagerItemIndex. The default of 0 covers only a missing key; a value that is present but points past the last page, or below zero, is accepted. Nothing in that block hands the value to the pager either, so the field can claim one page while the pager shows another. In onNumberClicked the guard rejects 0 and anything above the tab count, but not negative numbers.

With four pages and a saved value of 7, the field becomes 7 today, although the last page is index 3. With the new check, 7 is not below 4, so the field becomes 0 and the pager is set to 0. A saved 2 is stored today without moving the pager; afterwards it is stored and page 2 opens. For the numpad with four tabs, -1 is not 0 and is at most 4, so the code asks getTabAt for index -2, gets null, and fails on tab.select(). Afterwards the index -2 fails the lower bound and the key is ignored. Number 4 still selects index 3, while 5 and 0 are still ignored.

Both places ask the same question, whether a zero-based index lies inside the current page count, so I want one small private check for both. I could rely on setCurrentItem, which limits out-of-range values itself, but that would send a saved 7 to the last page and leave the field at 7 unless something else corrects it. Falling back to the first page matches what already happens when the key is missing, and it is the more honest choice when the remembered page no longer exists.

The position has to be applied without smooth scrolling, since the view is only being built and an animation across pages would look wrong. When the platform recreates the screen, the pager restores its own position after the view is created, so that path should still win; setting 0 beforehand because the key is absent does no harm. One thing to check is that the adapter already knows its pages at this point. It probably does, but if its count were 0 here, every saved position would fall back to 0.

Tests should pin down a saved index in range, one equal to the page count, a negative one and a missing key, checking the pager's current item each time. For the numpad they should cover -1, 0, 1, the tab count and one above it, and a press before any tabs exist, which must still do nothing.

@@ -105,8 +105,16 @@
 
         if (savedInstanceState != null)
         {
-            // Falls back to the first page (0) when the saved bundle lacks the key.
-            lastDisplayedPagerItemIndex = savedInstanceState.getInt(BUNDLE_KEY_LAST_DISPLAYED_PAGE_INDEX, 0);
+            // Falls back to the first page (0) when the saved bundle lacks the key, or when the
+            // saved index does not point at one of the pages the adapter has now.
+            int savedPageIndex = savedInstanceState.getInt(BUNDLE_KEY_LAST_DISPLAYED_PAGE_INDEX, 0);
+            if (!isExistingPageIndex(savedPageIndex, curatedGalleriesPagerAdapter.getCount()))
+            {
+                savedPageIndex = 0;
+            }
+            lastDisplayedPagerItemIndex = savedPageIndex;
+            // No smooth scroll, because the view is still being built.
+            curatedGalleryViewPager.setCurrentItem(savedPageIndex, false);
         }
 
         // The same literal tag is used for both the lookup and the add, so the two strings must
@@ -224,11 +232,23 @@
     @Override
     public void onNumberClicked(int number)
     {
-        // Number keys are 1-based: 1 selects tab index 0. A 0, or a number above the tab count
-        // (for example 5 with 4 tabs), is ignored, and nothing happens before the tabs exist.
-        if(tabLayout!=null && number!=0 && number<=tabLayout.getTabCount()){
-            TabLayout.Tab tab = tabLayout.getTabAt(number-1);
+        // Number keys are 1-based: 1 selects tab index 0. A 0, a negative number, or a number
+        // above the tab count (for example 5 with 4 tabs), is ignored, and nothing happens before
+        // the tabs exist.
+        int tabIndex = number - 1;
+        if (tabLayout != null && isExistingPageIndex(tabIndex, tabLayout.getTabCount()))
+        {
+            TabLayout.Tab tab = tabLayout.getTabAt(tabIndex);
             tab.select();
         }
     }
+
+    /**
+     * Tells whether the zero-based index points at one of pageCount pages. Always false when there
+     * are no pages.
+     */
+    private static boolean isExistingPageIndex(int pageIndex, int pageCount)
+    {
+        return pageIndex >= 0 && pageIndex < pageCount;
+    }
 }
